The search screen only remembers the single most recent query. The field is an auto-complete text view, and the code already dismisses its dropdown, but nothing ever feeds it suggestions, so users must retype earlier searches in full.

The screen should keep a short list of recent searches that survives restarts, newest first, with no repeats that differ only in letter case. Typing should suggest matching entries, and tapping one should run that search at once. Only searches that actually start should be recorded. Blank or ignored submissions must not touch the list.

Today a search is submitted from the keyboard's done action or the send button. Both trim the field into `query` and call `submitSearch`. That method acts only when `currentFragment` is a `SearchFragment` and the query is non-empty. It then stores the query with `UserSession.setLastQuery`, shows the loader and calls `startSearch`. `initSearchField` reads that one stored value back into the field with `setText(this.query, false)`. The field is an `AutoCompleteTextView`, and both submit paths call `dismissDropDown`, but the setup never gives the field an adapter. The dropdown therefore has nothing to show, and those dismiss calls do nothing in practice. The widget was clearly meant to offer suggestions, and the missing piece is a source of earlier queries.

I want a small recent-queries list, stored on the device, bound to the field through an `ArrayAdapter<String>` with the platform's `simple_dropdown_item_1line` layout. `UserSession` only exposes get and set for the last query. I don't want to widen that class from here. This screen's own `SharedPreferences` file, named `search_history`, holds the list under one key. The list is joined with line breaks through `TextUtils.join` and split on `"\n"` when read. That keeps the format a single string, with no new dependency and no change to what `UserSession` already stores. The last-query restore stays exactly as it is.

The list is recorded in `submitSearch`, right after `setLastQuery`, inside the same two guards. A query reaches the history only when a search really starts. A blank query, or one submitted before the fragment is attached, leaves both the last query and the history untouched. The existing comment saying nothing is saved in that case stays true. Recording in `onClick` or the editor listener instead would miss the suggestion-tap path, and it could record searches that never ran.

A new `rememberQuery` method owns the list rules. It first replaces any line break in the query with a space, so one entry can never split into two when read back. It then drops every existing entry that matches case-insensitively and puts the new one at index 0. This matches the `equalsIgnoreCase` comparisons the file already uses for queries. The list is cut to `MAX_HISTORY`, which is 10 entries, then saved with `apply()` so the main thread does not wait on disk. Last, the adapter's contents are replaced with `clear()` and `addAll`. The adapter is built from a copy of `recentQueries`, not the list itself. That way the adapter's filtering never works on the same list object that `rememberQuery` mutates.

An example: the stored history is "cats" then "Dogs", and the user submits "dogs". Today only the last query changes from whatever it was to "dogs", and the field offers no suggestions. With the change, "Dogs" is dropped as a case-insensitive match, and the list becomes "dogs" then "cats". Both are saved, and typing "d" shows "dogs" in the dropdown. A second example: the history holds ten entries and a new query "news" arrives. "news" goes first and the oldest entry falls off, so the list never grows beyond ten.

`loadHistory` runs once in `initSearchField`, before the adapter is made. It clears `recentQueries`, reads the stored string (empty by default), splits it, skips blank pieces and stops at ten entries. A hand-edited or older longer value therefore still respects the cap. The adapter is attached right after `progressBar` is found, after the early `setText(this.query)` but before the saved last query is restored. The early `setText(this.query)` with an empty string cannot open the dropdown, because it runs before the adapter is attached. The later restore passes `false`, so it does not filter either. The comment on that call, about the suggestion dropdown not opening, now describes a dropdown that actually exists.

I lower the threshold to one character with `setThreshold(1)`. With at most ten short entries, the default of two typed characters would hide most matches for little gain. An `OnItemClickListener` makes a tapped suggestion run at once. By the time it fires, the widget has already put the chosen text into the field. The listener sets `query` from the clicked item, trimmed to match the other paths, and calls `submitSearch`. That call hides the keyboard, records the entry again at the front and starts the search. A stored entry is never blank, so the blank guard does not swallow the tap.

The new fields are three private constants plus the list and the adapter. None of them is visible to other classes. `SearchFragment` still implements `SearchStarter` unchanged. `MainActivity` still opens this screen with a plain intent. The public surface of the activity is untouched. The file header comment needs updating, because it lists only the done action and the send button as ways to search, and it says `submitSearch` saves only the last query. I add five imports: `SharedPreferences`, `TextUtils`, `ArrayAdapter` and the two `java.util` list types.

One edge case is a rotation. `onCreate` runs again, `loadHistory` rereads the preferences and the adapter is rebuilt, so nothing is lost or doubled. Another is a search started while the dropdown is open from the send button. The existing `dismissDropDown` call closes it before `submitSearch` refreshes the adapter, so the refresh does not reopen it. History has no clearing control yet. That would need a layout change, and it is a separate task.

A Robolectric test alongside the existing browse test should pin down four things. Submitting "cats" and then "Dogs" and recreating the activity leaves the adapter holding "Dogs" then "cats". Submitting "dogs" afterwards leaves exactly two entries, with "dogs" first. Eleven distinct submissions keep only the newest ten. Performing an item click on a suggestion calls `startSearch` and moves that entry to the front. A submission with an empty field should leave the stored preference absent.

@@ -1,17 +1,22 @@
 /*
  * Hosts search as a text field with a send button, over a SearchFragment added to the container.
- * The keyboard's done action or the send button trims the field into query. submitSearch then
- * saves it as the last query, swaps the send button for a spinning loader and calls startSearch on
- * the fragment. The fragment becomes the SearchStarter in onAttachFragment, so searches start only
+ * The keyboard's done action or the send button trims the field into query, and picking a recent
+ * query from the field's dropdown submits that query directly. submitSearch then saves it as the
+ * last query and at the front of up to ten recent queries kept in preferences, swaps the send
+ * button for a spinning loader and calls startSearch on the fragment. The fragment becomes the
+ * SearchStarter in onAttachFragment, so searches start only
  * once it is attached. The loader is removed when a remove_loader EventMessage arrives while this
  * host is registered with EventBus, from onStart until onDestroy.
  */
 package com.zenrolor.utv.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 
@@ -27,6 +32,9 @@
 import com.zenrolor.utv.libs.events.EventMessage;
 import com.zenrolor.utv.libs.events.EventBus;
 import com.zenrolor.utv.libs.events.ServiceHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchActivity extends AppCompatActivity implements View.OnClickListener, ServiceHost {
     AutoCompleteTextView searchField;
@@ -36,6 +44,11 @@
     Fragment currentFragment;
     String query = "";
     private Toolbar toolbar;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_queries";
+    private static final int MAX_HISTORY = 10;
+    private final List<String> recentQueries = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
 
     private void submitSearch() {
         // Keeps the keyboard hidden once a search is submitted.
@@ -45,10 +58,51 @@
         if (this.currentFragment instanceof SearchFragment) {
             if (this.query != null && !this.query.equalsIgnoreCase("")) {
                 UserSession.setLastQuery(this.query);
+                rememberQuery(this.query);
                 showLoader();
                 this.searchStarter.startSearch();
             }
         }
+    }
+
+    /**
+     * Reads the saved recent queries, newest first, into recentQueries.
+     */
+    private void loadHistory() {
+        this.recentQueries.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, "");
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        for (String entry : stored.split("\n")) {
+            if (!entry.trim().isEmpty() && this.recentQueries.size() < MAX_HISTORY) {
+                this.recentQueries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Moves query to the front of the recent queries, dropping any case-insensitive duplicate,
+     * keeps at most MAX_HISTORY of them, saves the list and refreshes the field's suggestions.
+     */
+    private void rememberQuery(String query) {
+        // Line breaks separate stored entries, so they must not survive inside one.
+        String entry = query.replace('\n', ' ');
+        for (int i = this.recentQueries.size() - 1; i >= 0; i--) {
+            if (this.recentQueries.get(i).equalsIgnoreCase(entry)) {
+                this.recentQueries.remove(i);
+            }
+        }
+        this.recentQueries.add(0, entry);
+        while (this.recentQueries.size() > MAX_HISTORY) {
+            this.recentQueries.remove(this.recentQueries.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", this.recentQueries))
+                .apply();
+        this.historyAdapter.clear();
+        this.historyAdapter.addAll(this.recentQueries);
     }
 
     /**
@@ -75,6 +129,18 @@
         // query is still "" at this point; the saved last query is restored further down.
         this.searchField.setText(this.query);
         this.progressBar = findViewById(R.id.progress_bar);
+        loadHistory();
+        // The adapter gets its own copy so its filtering never shares recentQueries.
+        this.historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<>(this.recentQueries));
+        this.searchField.setAdapter(this.historyAdapter);
+        // Suggestions appear after the first typed character instead of the default two.
+        this.searchField.setThreshold(1);
+        this.searchField.setOnItemClickListener((parent, view, position, id) -> {
+            // The field already holds the picked query, so the search runs straight away.
+            this.query = String.valueOf(parent.getItemAtPosition(position)).trim();
+            submitSearch();
+        });
         this.searchField.setOnEditorActionListener((v, actionId, event) -> {
             // Returning false lets the default editor handling go on.
             if (actionId != EditorInfo.IME_ACTION_DONE) {
